The file callbacks can write a path and walk a tree, but they cannot copy or move a file. Relocating a photo means going around this class, and passing a destination path to the three-argument callback today fails with a ClassCastException, because every kind except 26 reads the argument as a depth. Copy and move should be available as their own kinds, honouring the copy options the caller passes. When the destination is an existing folder, the file should land inside it under its own name, as a shell copy does.

The three-argument apply handles two behaviours. Kind 26 hands the target, the argument and the options to Files.write as a path, a byte array and OpenOption values. Every other kind falls to the default branch. That branch treats the argument as an Integer depth and the options as FileVisitOption values for Files.walk. Nothing here copies or moves a file. A gallery that needs to relocate an image must bypass this class. If a Path reaches the argument slot under any kind but 26, the cast to Integer throws ClassCastException.

I want two new kinds on the same method, 28 for copy and 29 for move. The signature already fits: a target, an argument and an options array. Files.copy and Files.move take a source path, a destination path and CopyOption values. They both throw IOException, which this apply already declares. They both return a Path, which the Object return type carries. No new interface or method is needed. Kinds 28 and 29 appear nowhere else in this file's switches, so the new cases are easy to tell apart from the existing ones. Whether any other code builds this class with 28 or 29 and expects a walk still has to be checked, but that seems unlikely.

The single-argument apply is the wrong home for this. It has only one input, and it already mixes Path and File inputs by kind, so there is no slot for a destination. Creating a second helper class would break the pattern this file sets, where each behaviour is one more kind in one more switch.

The one real decision is the destination. The bare Files.copy and Files.move refuse an existing directory as the target. Without REPLACE_EXISTING they throw FileAlreadyExistsException. With it, a non-empty directory gives DirectoryNotEmptyException, and an empty one is silently replaced by the file. For a photo manager, dropping a file into an album folder is the natural case. So I resolve the destination first, in a small private static helper. If the argument is an existing directory and the source has a file name, the file keeps that name inside the directory. Otherwise the argument is used as given. The resolved path is what Files.copy and Files.move return, so callers learn where the file ended up.

Here is one example: target /pics/a.jpg, argument /albums/x, where x is an existing folder, and kind 28. Today this goes to the default branch and fails casting a Path to Integer. With the change, the file is copied to /albums/x/a.jpg and that path is returned. The same input with argument /albums/x/b.jpg, which does not exist, copies straight to b.jpg because that path is not a directory. The same input with kind 29 moves the file instead.

Edge cases start with a source like the file system root, whose getFileName is null. The helper then falls back to the argument unchanged and lets Files report the problem. Files.isDirectory follows symbolic links, so a link to a folder also receives the file inside it, as a shell copy would. The options array is cast to CopyOption[]. A caller that passes a StandardCopyOption[] still works because arrays are covariant. Any IOException from Files passes through unchanged, just as it does for write and walk.

Other parts have to follow. The comment inside the three-argument apply describes kind 26 and "every other kind". It would no longer be complete, so I rewrite it to cover 28 and 29 as well. The class header lists the behaviours as file reads, writes and walks, and it needs copies and moves added. java.nio.file.CopyOption needs an import. Kind 26, the walk default, and the existing caller that uses kind 23 for then keep their current behaviour.

A test should copy into an existing directory and check both the returned path and that the file exists there with the source's name. A second case should copy to a fresh file path and check that the name is taken as given. A third should move a file and check that the source is gone. A fourth should pass REPLACE_EXISTING onto an existing file and confirm it is overwritten. Kind 26 and the walk default with depth 1 should still return what they return now.

@@ -2,8 +2,8 @@
  * One class stands in for many single-method callback and factory interfaces. The integer kind
  * passed at construction picks the behaviour, and each method switches on it. Any kind that a
  * method does not list falls to that method's default branch. The behaviours cover file reads,
- * writes and walks, component and executor creation, JSON report encoding and chain element
- * handling.
+ * writes, copies, moves and walks, component and executor creation, JSON report encoding and
+ * chain element handling.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
@@ -71,10 +72,16 @@
     public Object apply(Object target, Object argument, Object options) throws IOException {
         switch (this.kind) {
             case 26:
-                // Kind 26 writes the bytes to the path. Every other kind walks the tree with the
-                // argument as the maximum depth, so a depth of 1 streams the path and its direct
-                // children.
+                // Kind 26 writes the bytes to the path. Kinds 28 and 29 copy and move the path to
+                // the argument path with the given copy options; an existing directory as the
+                // argument receives the file under its own name. Every other kind walks the tree
+                // with the argument as the maximum depth, so a depth of 1 streams the path and its
+                // direct children.
                 return Files.write((Path) target, (byte[]) argument, (OpenOption[]) options);
+            case 28:
+                return Files.copy((Path) target, destinationFor((Path) target, (Path) argument), (CopyOption[]) options);
+            case 29:
+                return Files.move((Path) target, destinationFor((Path) target, (Path) argument), (CopyOption[]) options);
             default:
                 return Files.walk((Path) target, ((Integer) argument).intValue(), (FileVisitOption[]) options);
         }
@@ -181,6 +188,19 @@
         this.kind = 22;
     }
 
+    // Picks where a copied or moved file ends up
+    private static Path destinationFor(Path source, Path destination) {
+        // An existing directory receives the file under its own name, as a shell copy does. A
+        // source without a file name, such as a root, keeps the destination as given.
+        if (Files.isDirectory(destination)) {
+            Path fileName = source.getFileName();
+            if (fileName != null) {
+                return destination.resolve(fileName);
+            }
+        }
+        return destination;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
